The test helper that runs the stand-in server cannot recover from a server crash and gives little to go on when the server fails. It spawns the server once per test JVM, so if that process dies, every later test class fails at once with "did not start", even though a new server could be launched. Failures only point at the log file, a failing request hides the HTTP status and body the server sent, and a restart would wipe the log of the crash. Restart a dead server, keep its earlier output, and put the reason in the failure message.

Today `startServer` first asks `answers()`, and returns if the ping works. Otherwise it spawns a server only when `server == null`. After that it polls until the ping answers, and throws if `!server.isAlive()` or thirty seconds have passed. The spawned process lives in a static field for the whole JVM, and a shutdown hook destroys that one process on exit.

The weak spot is the `server == null` test. Once the field is set, it is never cleared. Say the server crashes during one test class, perhaps on an uncaught exception in one of its handlers. The next class's setup calls `startServer`. `answers()` is false because nothing listens on the port, `server` is not null so nothing is spawned, and the first loop pass sees `!server.isAlive()` and throws "stand-in server did not start, see target/stand-in-server.log". The same thing happens in every later class. One crash turns into a flood of identical failures, and all of them claim the server did not start, although it started fine earlier and died later.

The fix for that is to spawn when the field is null or when the process it holds is no longer alive. Only a process this JVM started is ever replaced. If some other server already answers the ping, the early return still happens first, so that case is unchanged.

A restart needs care with the log. Today the output goes through `redirectOutput(log)`, which truncates the file. A second spawn would therefore erase the output of the crash that made the restart necessary. I want the first spawn in a JVM to keep truncating, so each run starts with a clean log and not stale text from an earlier build. Later spawns should append, after a marker line saying a restart happened. `ProcessBuilder.Redirect.appendTo` is in the standard library and needs no import. I write the marker with `Files.write` using `CREATE` and `APPEND`, so it works even if someone deleted the file in the meantime. A counter of spawns tells the first spawn from the later ones and numbers the marker.

The shutdown hook also has to change. It captures `started`, the one process of the first spawn. If that process is replaced, the replacement would outlive the JVM. Adding a hook per spawn would work but would collect stale hooks. Instead I register one hook, guarded by a flag, that destroys whatever `server` holds at exit. The hook runs on a different thread and reads the field without the class lock, so I make `server` volatile. Calling `destroy` on a process that has already exited does nothing, so the hook is harmless after a crash.

The second part is the failure messages. "see target/stand-in-server.log" makes whoever reads the test report go and find a file. The useful part is nearly always at the end of that file: a bind error, a stack trace, a missing keystore. I add a small helper that reads the log and appends its last `LOG_TAIL_LINES` (40) lines to the message. If the file cannot be read, including bytes that are not valid UTF-8 (`readAllLines` reports those as an `IOException`), the helper falls back to naming the file and the error, so building the message never throws.

I also split the one failure in the start loop into two. One is "exited with <code> while starting", which reports `exitValue()`; that call is safe because `isAlive()` was just false. The other is "did not answer within 30 s", for a process that is alive but not ready. The order of checks in the loop stays the same: `answers()` is asked first on every pass. That matters when two JVMs spawn at once. The loser exits on the taken port, but if the winner answers, the loop returns before it ever looks at the dead process.

Third, `get`. `HttpURLConnection.getInputStream()` throws for a status of 400 or above. The JDK's message for that is probably just the code and the URL, and the body the server sent, often JSON that says what went wrong, is thrown away. I want to ask `getResponseCode()` first. For codes of 400 or more, I read `getErrorStream()` and throw an `IOException` that names the code, the URL and the body. Below 400 the path is exactly as today: read the input stream, parse it with Jackson, close it, disconnect. Redirects are still followed by default, so the code seen is the final one, just as `getInputStream` sees it now. The exception type stays `IOException`, so anything that catches it, including `answers()`, keeps working.

The fourth gap is a request to a dead server in the middle of a test, through `call`, `lastCode`, `markPaid` or `get`. Today that gives a bare connection-refused `IOException`. I move the request itself into a private `fetch`. The public `get` then wraps it: on an `IOException`, if the process this JVM started is no longer alive, it rethrows a new `IOException` with the exit code and the log tail, and the original exception as the cause. Otherwise it rethrows the original unchanged. `answers()` calls `fetch` directly. It swallows every exception anyway, and it is polled every 100 ms while the server starts, so it should not read the log on each failed ping.

I considered restarting the server from inside `get` or `call` when the process is found dead. I decided against it. A crash in the middle of a test means that test's server-side state is gone, so retrying silently would hide the crash and probably make the test fail later in a more confusing way. Restarting belongs at the next `startServer`, which callers such as the chat and feed tests already call in their setup. There it only costs a fresh server for the next class.

Callers see nothing new when things work. `startServer` still returns as soon as the ping answers. `get` still returns the parsed JSON, and `call` still checks `status` and returns `data`. On failure, `startServer` still throws `IllegalStateException` and `get` still throws `IOException`; only their messages are longer. `ChatTestSupport`, `FeedsTestSupport`, `MeTestSupport` and `ChannelTestSupport` pass their own paths and URLs to `call` and `get`, and those behave as before.

Two examples. Suppose the server exits with code 1 during `FeedDetailTest`, and `ChatActivityTest` calls `startServer` next. Now that call throws "stand-in server did not start, see target/stand-in-server.log" right away. With the change, it spawns a new server, appends "---- stand-in server restarted (spawn 2) ----" to the log, and returns once the ping answers. If the new server exits too, the message reads "stand-in server exited with 1 while starting, last lines of …/target/stand-in-server.log:" followed by up to 40 lines of the log. Second example: a test endpoint answers HTTP 500 with a JSON error body. Now the test sees the JDK's response-code exception and no body. Afterwards it sees "stand-in server answered HTTP 500 to http://127.0.0.1/__test/…: " followed by that body.

To pin this down, a test would kill the spawned process and then check that the next `startServer` returns with a new live process, and that the log still holds the earlier output ahead of the restart marker. Killing the process between two `call`s should also give an `IOException` whose message contains "exited with". These helpers are test support themselves, so such a check could sit in a small test beside them. It would reach the process through the existing static field by reflection, which `ReflectionHelpers` already allows.

The imports needed are `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `Files`, `StandardOpenOption` and `List`, all from the standard library. The javadoc of `startServer` describes the spawn-once behaviour, so it has to be rewritten to mention the restart and the log tail.

@@ -24,12 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 public final class ServerSupport {
 
@@ -38,7 +44,16 @@
         JohnService.class, MelkorService.class, WeixinSpiceService.class, WeiboSpiceService.class
     };
 
-    private static Process server;
+    /** How many of the last lines of the server's log a failure message quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** The server this JVM spawned last; read by the shutdown hook, hence volatile. */
+    private static volatile Process server;
+
+    /** How many times this JVM has spawned the server: the first spawn starts a fresh log, later ones append to it. */
+    private static int spawns;
+
+    private static boolean shutdownHookAdded;
 
     public interface Condition {
         boolean holds();
@@ -48,39 +63,81 @@
     }
 
     /**
-     * Makes sure the stand-in server answers: spawns it once per test JVM (java -cp <this classpath>
-     * stubserver.Server stubs/server, output in target/stand-in-server.log) unless one already runs, and stops it when
-     * the JVM exits.
+     * Makes sure the stand-in server answers: spawns it (java -cp <this classpath> stubserver.Server stubs/server,
+     * output in target/stand-in-server.log) unless one already runs, spawns it again if the one this JVM started has
+     * died since (appending to the log, so the crash stays readable), and stops it when the JVM exits. A failure to
+     * start quotes the end of the log.
      */
     public static synchronized void startServer() throws Exception {
         if (answers()) {
             return;
         }
-        if (server == null) {
-            File base = new File(System.getProperty("user.dir"));
-            File log = new File(base, "target/stand-in-server.log");
-            log.getParentFile().mkdirs();
-            server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Djdk.net.hosts.file=" + new File(base, "stubs/hosts"),
-                    "-Djavax.net.ssl.trustStore=" + new File(base, "stubs/server/tls.jks"),
-                    "-Djavax.net.ssl.trustStorePassword=changeit",
-                    "-cp", System.getProperty("java.class.path"),
-                    "stubserver.Server", new File(base, "stubs/server").getPath())
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            final Process started = server;
+        if (server == null || !server.isAlive()) {
+            spawn();
+        }
+        long end = System.currentTimeMillis() + 30000;
+        while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with " + server.exitValue()
+                        + " while starting" + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stand-in server did not answer within 30 s" + logTail());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static void spawn() throws IOException {
+        File base = new File(System.getProperty("user.dir"));
+        File log = logFile();
+        log.getParentFile().mkdirs();
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djdk.net.hosts.file=" + new File(base, "stubs/hosts"),
+                "-Djavax.net.ssl.trustStore=" + new File(base, "stubs/server/tls.jks"),
+                "-Djavax.net.ssl.trustStorePassword=changeit",
+                "-cp", System.getProperty("java.class.path"),
+                "stubserver.Server", new File(base, "stubs/server").getPath())
+                .redirectErrorStream(true);
+        if (spawns == 0) {
+            builder.redirectOutput(log);
+        } else {
+            Files.write(log.toPath(), ("---- stand-in server restarted (spawn " + (spawns + 1) + ") ----\n")
+                    .getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        }
+        server = builder.start();
+        spawns++;
+        if (!shutdownHookAdded) {
+            shutdownHookAdded = true;
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    started.destroy();
+                    Process current = server;
+                    if (current != null) {
+                        current.destroy();
+                    }
                 }
             });
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (!answers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in server did not start, see target/stand-in-server.log");
-            }
-            Thread.sleep(100);
+    }
+
+    private static File logFile() {
+        return new File(System.getProperty("user.dir"), "target/stand-in-server.log");
+    }
+
+    /** The last lines of the server's log, to end a failure message with; names the log if it cannot be read. */
+    private static String logTail() {
+        File log = logFile();
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder(", last lines of ").append(log).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return ", see " + log + " (unreadable: " + e + ")";
         }
     }
 
@@ -149,18 +206,38 @@
 
     private static boolean answers() {
         try {
-            return get("http://127.0.0.1/__test/ping").path("status").asInt(-1) == 0;
+            return fetch("http://127.0.0.1/__test/ping").path("status").asInt(-1) == 0;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** The whole answer of the server to a GET of the url. */
+    /**
+     * The whole answer of the server to a GET of the url. An HTTP error status fails with the status and the body the
+     * server sent; a failure after the server this JVM started has died names its exit code and quotes its log.
+     */
     public static JsonNode get(String url) throws Exception {
+        try {
+            return fetch(url);
+        } catch (IOException e) {
+            Process current = server;
+            if (current != null && !current.isAlive()) {
+                throw new IOException("stand-in server exited with " + current.exitValue() + logTail(), e);
+            }
+            throw e;
+        }
+    }
+
+    private static JsonNode fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(10000);
         try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("stand-in server answered HTTP " + code + " to " + url + ": "
+                        + errorBody(connection));
+            }
             InputStream in = connection.getInputStream();
             try {
                 return new ObjectMapper().readTree(in);
@@ -171,4 +248,21 @@
             connection.disconnect();
         }
     }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = err.read(buffer); n != -1; n = err.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            err.close();
+        }
+    }
 }
